The second autocalibration frame carries a series of 12-byte buffered values after its three header bytes, but the only way to get at them today is to render the whole frame as text or to slice the raw array by hand. Any code that wants the calibration values has to repeat the header offset and the group size and redo the arithmetic. The message should offer structured access: how many complete values the frame holds, each value's bytes by position, and the leftover bytes after the last complete value. The text breakdown should stay exactly as it is now.

Right now the class knows the layout of its frame, but only inside getDataBreakDown. There the three header bytes come first. A local ieeeRegisterCycleLength of 12 sets the group size. A while loop starting at i = 3 walks forward twelve bytes at a time for as long as i + 12 stays within mRawData.length, and each group is printed as "Buffered Value N IEEE754". Whatever is left after the last full group is printed as "Remainder of data". Nothing else in the class exposes this structure. The only other way out is serializeData, which hands back the raw array.

Callers that want the calibration content therefore have to slice the raw bytes themselves. The program already inspects such frames by their full serialized length, checking for 258 bytes. That points to callers working with raw offsets rather than with values the message itself understands. The gap is that the frame's own knowledge of where each value starts and ends is locked inside a string builder.

I want three package-level accessors on the message. The first is a count of complete buffered values. The second returns a copy of the twelve bytes of a value, given its zero-based position. The third returns a copy of the trailing bytes that do not fill a complete value. To give the layout one home, I add two private constants: a header length of 3 and a buffered value length of 12. Both the accessors and the breakdown then rely on these instead of the literal 3 and the local variable.

One alternative is to decode each group into three floats, since the label says IEEE754. I am not doing that here. The frame gives no sign of byte order, and guessing it would bake an assumption into every caller. Handing out the twelve bytes keeps the message truthful about what it actually knows. Decoding can come later, once the order is settled. Another alternative is to return the whole list of groups at once. An index-based getter plus a count is simpler, fits how the breakdown already numbers the values, and avoids building a nested array nobody may need.

The accessors return copies made with Arrays.copyOfRange, which needs a new java.util.Arrays import. The raw array stays kept by reference, exactly as the constructor stores it today. Copying protects that array from a caller writing into a returned group. It also means the accessors read the array at call time, just as serializeData and the breakdown do. So the constructor's comment about later caller changes showing up should name the accessors too.

The count is (mRawData.length − 3) / 12 with integer division. canHandleData requires at least three bytes, so the numerator is never negative. This is the same count the old while loop produced: starting at 3 and stepping by 12 while i + 12 <= length gives exactly floor((length − 3) / 12) passes. The remainder starts at 3 + count × 12, which is the value i held when the old loop stopped. So the new offset and the old one agree in every case.

For an index below zero or at or past the count, the getter throws IndexOutOfBoundsException with the index in the message. I do not reuse InvalidInputException here, because the input data is fine; the caller simply asked for a position that does not exist. When the frame ends exactly on a group boundary, the remainder accessor returns an empty array rather than null, so callers can check its length without a null test.

getDataBreakDown is reworked to use the same helpers, and its output must not change. The group loop becomes a for loop over valueIndex from 0 to the count. It computes the start offset from the constants, formats the twelve bytes with the same format string, the same Locale.getDefault() and the same (byte) casts, and prints valueIndex + 1 so the numbering still starts at 1. The remainder block now tests the computed remainder offset against mRawData.length. It then walks from that offset with the same "%02x" formatting and the same trailing-space rule as before. The header lines stay untouched.

As examples, take a 30-byte frame. The old code printed groups from index 3 to 14 and 15 to 26, stopped with i at 27, and printed the three bytes at 27 to 29 as the remainder. The new code computes a count of (30 − 3) / 12 = 2 and a remainder offset of 27, so it prints the same two lines and the same remainder. The getter returns copies of indexes 3 to 14 for position 0 and 15 to 26 for position 1, and getRemainder returns three bytes. Now take the 258-byte frame: the count is 255 / 12 = 21, the remainder offset is 3 + 252 = 255, and the remainder holds the three bytes at 255 to 257. A bare 3-byte frame gives a count of 0 and an empty remainder, and the breakdown prints only the header lines, as it did before.

The in-code comment describing the 30-byte walk talks about i reaching 27 and the loop stopping. That will no longer describe the code, so I rewrite it in terms of the count and the remainder offset. The file's header comment gets one sentence mentioning that the groups and the leftover bytes are also available as copies. serializeData, canHandleData, the constructor's checks and the exception text all stay as they are. So MessageCenter's dispatch and Connection's cast behave as before.

A test should check several things. Breakdown strings for a 3-byte, a 15-byte, a 30-byte and a 258-byte frame should be identical to what the old loop produced. The count should be 0, 1, 2 and 21 for those frames. getBufferedValue(0) on the 30-byte frame should equal bytes 3 to 14, and changing the returned array must not change serializeData's output. Indexes −1 and count should throw IndexOutOfBoundsException. getRemainder should be empty for the 15-byte frame and three bytes long for the 30-byte one.

@@ -2,9 +2,11 @@
  * Wraps a raw device frame that begins with 0x30 and has 0x56 at index 2, keeping the bytes
  * unchanged. serializeData returns the same array. getDataBreakDown renders the frame as text:
  * three header lines, then one line per 12-byte group, then any leftover bytes.
+ * The 12-byte groups and the leftover bytes can also be read as copies through accessors.
  */
 package com.bosch.phyd.sdk;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 class SecondAutocalibrationMessage
@@ -28,6 +30,10 @@
     // Private properties.
     private byte[] mRawData;
 
+    // Frame layout: three header bytes followed by 12-byte buffered values.
+    private static final int HEADER_LENGTH = 3;
+    private static final int BUFFERED_VALUE_LENGTH = 12;
+
     // Public methods.
     // Initializes with raw data from the device.
     SecondAutocalibrationMessage(byte[] data)
@@ -38,8 +44,8 @@
             throw new InvalidInputException("SecondAutocalibrationMessage cannot handle data.");
         }
 
-        // The array is kept by reference, so later changes by the caller show up in both
-        // serializeData and the breakdown.
+        // The array is kept by reference, so later changes by the caller show up in serializeData,
+        // the breakdown and the buffered-value accessors, which read the array when called.
         mRawData = data;
     }
 
@@ -51,25 +57,55 @@
         return mRawData;
     }
 
+    // Number of complete 12-byte buffered values that follow the three header bytes.
+    int getBufferedValueCount()
+    {
+
+        return (mRawData.length - HEADER_LENGTH) / BUFFERED_VALUE_LENGTH;
+    }
+
+    // Returns a copy of the buffered value at the given zero-based index.
+    byte[] getBufferedValue(int index)
+    {
+
+        if (index < 0 || index >= getBufferedValueCount()) {
+            throw new IndexOutOfBoundsException("Buffered value index " + index + " is out of range.");
+        }
+        int start = HEADER_LENGTH + index * BUFFERED_VALUE_LENGTH;
+        return Arrays.copyOfRange(mRawData, start, start + BUFFERED_VALUE_LENGTH);
+    }
+
+    // Returns a copy of the bytes after the last complete buffered value; empty if there are none.
+    byte[] getRemainder()
+    {
+
+        return Arrays.copyOfRange(mRawData, getRemainderOffset(), mRawData.length);
+    }
+
+    // Index of the first byte that does not belong to a complete buffered value.
+    private int getRemainderOffset()
+    {
+
+        return HEADER_LENGTH + getBufferedValueCount() * BUFFERED_VALUE_LENGTH;
+    }
+
     // Implementation of ReceivedMessage
     @Override
     public String getDataBreakDown()
     {
 
         StringBuilder stringBuilder = new StringBuilder();
-        final int ieeeRegisterCycleLength = 12;
 
         stringBuilder.append("30\t\t\tMQTT Publish\n");
         stringBuilder.append(String.format("%02x\t\t\tLEN", (byte) DataUtils.byteAtIndex(1, mRawData))).append("\n");
         stringBuilder.append("56\t\t\t'V' Calibration <V>alues").append("\n");
 
-        // Groups start after the three header bytes at indexes 0 to 2, and each loop pass advances
-        // i by twelve.
-        int i =3;
-        int valueIndex = 1;
-        // For a 30-byte frame, the groups cover indexes 3 to 14 and 15 to 26; then i is 27, 27 +
-        // 12 exceeds 30, and the loop stops.
-        while(i+ieeeRegisterCycleLength <= mRawData.length) {
+        // Groups start after the three header bytes at indexes 0 to 2, each one twelve bytes long.
+        // For a 30-byte frame, the count is 2, the groups cover indexes 3 to 14 and 15 to 26, and
+        // the remainder starts at index 27.
+        int bufferedValueCount = getBufferedValueCount();
+        for (int valueIndex = 0; valueIndex < bufferedValueCount; valueIndex++) {
+            int i = HEADER_LENGTH + valueIndex * BUFFERED_VALUE_LENGTH;
             stringBuilder.append(String.format(Locale.getDefault(), "%02x %02x %02x %02x %02x %02x %02x %02x %02x %02x %02x %02x\t\tBuffered Value %d IEEE754",
                     (byte) DataUtils.byteAtIndex(i++, mRawData), (byte) DataUtils.byteAtIndex(i++, mRawData),
                     (byte) DataUtils.byteAtIndex(i++, mRawData), (byte) DataUtils.byteAtIndex(i++, mRawData),
@@ -77,19 +113,18 @@
                     (byte) DataUtils.byteAtIndex(i++, mRawData), (byte) DataUtils.byteAtIndex(i++, mRawData),
                     (byte) DataUtils.byteAtIndex(i++, mRawData), (byte) DataUtils.byteAtIndex(i++, mRawData),
                     (byte) DataUtils.byteAtIndex(i++, mRawData), (byte) DataUtils.byteAtIndex(i++, mRawData),
-                    valueIndex)
+                    valueIndex + 1)
             ).append("\n");
-            valueIndex++;
         }
-        if(i != mRawData.length)
+        int remainderOffset = getRemainderOffset();
+        if(remainderOffset != mRawData.length)
         {
             StringBuilder remainder = new StringBuilder();
-            while(i<mRawData.length)
+            for (int i = remainderOffset; i < mRawData.length; i++)
             {
                 remainder.append(String.format("%02x", DataUtils.byteAtIndex(i, mRawData)));
                 remainder.append(
                         (i == mRawData.length-1) ? "" : " ");
-                i++;
             }
             stringBuilder.append("\t\tRemainder of data: ").append(remainder.toString());
         }
